When a save fails and the document cannot be put back, the backup of its earlier content stays on disk beside it, but under a generated name that the thrown exception does not carry. The only way to reach it today is to browse for hidden files and guess. Callers should be able to ask for that backup through `findKeptBackup`, passing the baseline they used for the save, and get its path only if the content matches that baseline, or null if no such backup can be confirmed. The lookup must only read, and saving must behave as it does now.

When recovery fails, the handler sets `keepBackup` to true and throws a `RecoveryRequiredException` built with no arguments. The comment there says why the backup stays: it may be the only copy of the original content. The file gets its name from `Files.createTempFile` with the prefix `.office-provider-backup-`, so the middle of the name is generated. The path sits in the local `backupCopy`, and nothing in the throw hands it on. The code preserves the user's data and then drops the one piece of information needed to use it.

The most direct cure would be to put the path into the exception. That type belongs to `OfficeProviderLocalTransaction`, though, and is created here without arguments, so carrying a path would mean changing another class and probably whoever handles it. It would also help only while the exception object is alive. A lookup by baseline needs neither. The caller of `replaceOriginal` passes the baseline in, so it already holds the real path, digest and size, and those are enough to recognise the right backup.

The name alone is not enough. A directory can hold backups from several documents or from several failed saves, and a copy that was cut short carries the same prefix as a good one. `matchesContent` already answers the real question: it requires a regular file without following links, compares the size first, and only then compares the SHA-256 digest. Reusing it means that a returned path holds exactly the bytes the baseline describes, and that a candidate of the wrong size is never read. If two backups both match, their content is the same, so returning the first is fine.

Take a baseline for `/docs/Report.doc` with a size of 24576, and a directory that holds `.office-provider-backup-111.doc` with 0 bytes and `.office-provider-backup-222.doc` with the 24576 original bytes. Today the caller gets a bare `RecoveryRequiredException` and no hint of either name. With the lookup, the pattern becomes `.office-provider-backup-*.doc`. The first file fails on size, the second passes size and digest, and its path comes back. If only the empty file is there, the answer is null.

Errors need two different treatments. If the directory cannot be listed, the caller should hear about it, because null would wrongly suggest that a search took place. Iteration reports such trouble as an unchecked `DirectoryIteratorException`, so I unwrap its cause to keep the method's failures as `IOException`. A single candidate that cannot be read is another matter: it may have been deleted by a save of a neighbouring document between listing and checking. That should not hide a good backup further along, so the loop skips it. Null therefore means that no backup could be confirmed, and the Javadoc has to say so.

I leave the lookup unlocked. Its purpose is to be called after a save has ended in `RecoveryRequiredException`, when the backup is no longer temporary. Called while a save is running, it could return that save's own short-lived backup, and a twin document with identical bytes in the same directory could cause the same thing. I would rather state that in the Javadoc than make a read-only search wait behind file copies. It also restores and deletes nothing, since what to do with the backup is for the caller to decide.

The prefix now matters in two places, the creation of the backup and the search for it. If the two strings drifted apart, the lookup would quietly return null for ever, so both should use one constant. Its value stays exactly `.office-provider-backup-`, which means that backups already left on disk are found as well. The comment where the backup is kept should point to the lookup, because that is where a reader will wonder how anyone finds the file.

A test should pin down a matching backup beside a same-sized one with different bytes, and expect the matching path. It should also expect null for a directory with no backup and for a matching file with a different extension, and an `IOException` when the parent directory is gone. One more case should remove the document itself before the lookup, since the search uses only its path and must still succeed.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -39,6 +41,9 @@
      */
     private static final int MAX_OFFICE_BYTES = 48 * 1024 * 1024;
     private static final int LOCK_COUNT = 32;
+    // Shared by replaceOriginal, which names backups with it, and findKeptBackup, which searches
+    // for them.
+    private static final String BACKUP_PREFIX = ".office-provider-backup-";
     // Striped locks, picked by the hash of the original's real path
     public static final Object[] locks = new Object[LOCK_COUNT];
 
@@ -196,6 +201,35 @@
         return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
                 && Files.size(file) == expectedSize
                 && MessageDigest.isEqual(expectedDigest, sha256Digest(file));
+    }
+
+    /**
+     * Looks beside the original for a backup that still holds the baseline's content and returns
+     * its path, or null if none can be confirmed. Meant for use after replaceOriginal has thrown
+     * RecoveryRequiredException, with the baseline that was passed to it. It takes no lock, so
+     * during a running save it may also return that save's short-lived backup. Nothing is restored
+     * or deleted, and the original itself need not exist.
+     */
+    public static Path findKeptBackup(OfficeProviderLocalTransaction.Baseline baseline)
+            throws IOException {
+        String pattern = BACKUP_PREFIX + "*" + extensionOf(baseline.realPath);
+        try (DirectoryStream<Path> candidates =
+                     Files.newDirectoryStream(baseline.realPath.getParent(), pattern)) {
+            for (Path candidate : candidates) {
+                try {
+                    // The name only narrows the search; size and digest decide.
+                    if (matchesContent(candidate, baseline.digest, baseline.size)) {
+                        return candidate;
+                    }
+                } catch (IOException ignored) {
+                    // An unreadable or just deleted candidate must not hide a good one.
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Listing errors surface unchecked during iteration; the cause is the IOException.
+            throw e.getCause();
+        }
+        return null;
     }
 
     /**
@@ -330,7 +364,7 @@
                         !MessageDigest.isEqual(pendingFingerprint, sha256Digest(pendingPath))) {
                     throw safetyException();
                 }
-                backupCopy = Files.createTempFile(parent, ".office-provider-backup-", extension);
+                backupCopy = Files.createTempFile(parent, BACKUP_PREFIX, extension);
                 copyFile(baseline.realPath, backupCopy);
                 applyAttributes(backupCopy, baseline.fileKey);
                 // A backup whose digest differs from the baseline means the original changed since
@@ -428,7 +462,8 @@
                         }
                     } catch (IOException | RuntimeException recovery) {
                         // Leaves the backup on disk, since it may be the only copy of the original
-                        // content.
+                        // content. The exception does not carry its generated name; findKeptBackup
+                        // finds it from the same baseline.
                         keepBackup = true;
                         throw new OfficeProviderLocalTransaction.RecoveryRequiredException();
                     }
